The add-menu dialog treats every row as available: each one looks the same and can be tapped, even when the screen that opened it knows an entry cannot be used right now. Let the opening screen say which items, by id, are unavailable. Those rows should stay in the list but look dimmed and ignore taps. Opening the dialog as today must behave exactly as before.

The dialog builds a single-choice list around ItemChoiceAdapter, and any tap dismisses it and forwards the tapped item to onAddMenuItemClick. The adapter fills in an icon and a title and returns the row, with nothing that separates a usable entry from an unusable one. It relies on the BaseAdapter defaults, which report every row as enabled. A screen that knows an entry makes no sense at the moment can only let the user pick it and deal with the choice after the dialog has gone.

The platform list already has the right hook: it asks the adapter whether a position is enabled and delivers no item click for one that is not. So I answer that question in the adapter, and the click handler needs no check of its own. Filtering the unavailable items out is the obvious alternative, but then the menu changes shape from one opening to the next and the user gets no hint that the entry exists. Keeping the full array also means the index handed to onItemClick still refers to the same items.

The ids travel in the fragment arguments, set by a small factory in the companion. A plain property on the dialog would be lost when the system recreates the fragment, for instance after a rotation, and the rows would silently become tappable again. PritaVanFragment opens the dialog with the no-argument constructor, and that has to keep working. In that case there are no arguments, the adapter falls back to an empty id array, areAllItemsEnabled returns true and every row is drawn at alpha 1. The factory is marked JvmStatic because that screen is Java and should not have to go through the Companion object.

Take three items with ids 0, 1 and 2, where the caller marks id 1 as unavailable. Today there is no way to express that, so the row for id 1 looks like the others, and a tap on it closes the dialog and forwards the item. With the new behaviour that row is drawn at alpha 0.4, isEnabled returns false for its position, and a tap leaves the dialog open and forwards nothing. Ids 0 and 2 behave as before. Matching is on the item id rather than the position, so a reordered menu still dims the right entry, and an id that no item carries has no effect.

Row views are recycled, so alpha has to be written on every bind, in both directions; setting it only for disabled rows would leave a reused view dimmed under an enabled item. The class comment also needs a qualification, since a tap no longer always forwards an item. A test should pin down that the plain constructor leaves all rows enabled, that a disabled id yields a dimmed row whose tap neither dismisses nor forwards, that a recycled view returns to full opacity, and that the disabled ids survive recreation of the fragment.

@@ -3,7 +3,8 @@
  * PritaVanViewModel, each as a row with an icon and a title. createDialog first gets the view
  * model scoped to the parent fragment, then reads the menu items and builds a single-choice
  * AlertDialog around ItemChoiceAdapter. A tap dismisses the dialog and forwards the tapped item to
- * onAddMenuItemClick. Icons are chosen by item id through resourceForIndex, which the adapter
+ * onAddMenuItemClick, except on rows whose ids were passed to withDisabledItems: those are dimmed
+ * and ignore taps. Icons are chosen by item id through resourceForIndex, which the adapter
  * reaches through the companion's lookupResource.
  */
 package dialog
@@ -65,6 +66,23 @@
     }
 
     companion object {
+        private const val ARG_DISABLED_ITEM_IDS = "disabled_item_ids"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog in which the items with the given ids are listed but cannot be chosen.
+         * The ids are kept in the fragment arguments, so they survive recreation of the dialog.
+         * Ids that no menu item has are ignored.
+         */
+        @JvmStatic
+        fun withDisabledItems(vararg itemIds: Int): ItemChoiceDialog {
+            val dialog = ItemChoiceDialog()
+            dialog.arguments = Bundle().apply {
+                putIntArray(ARG_DISABLED_ITEM_IDS, itemIds)
+            }
+            return dialog
+        }
+
         private fun onItemClick(fragment: ItemChoiceDialog, items: Array<DialogListItem>, dialog: DialogInterface, index: Int) {
             dialog.dismiss()
             // viewModel is lateinit and is assigned in createDialog, which is also where this
@@ -103,7 +121,20 @@
                 )
             )
             view.requireViewById<TextView>(ServerInfoIds.title).text = item.title
+            // Set for enabled rows too, because a recycled view may have been dimmed before.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
             return view
+        }
+
+        private val disabledIds: IntArray =
+            fragment.arguments?.getIntArray(ARG_DISABLED_ITEM_IDS) ?: IntArray(0)
+
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledIds.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return items[position].id !in disabledIds
         }
     }
 }
